Every time the see-all screen's download fails, the failure handler re-reads the activity's progress dialog for each line it updates. It also pushes both failure texts into the dialog's views even when they already show them. When a user retries repeatedly while offline, each failure repeats the same text rewrites on the main thread, and every rewrite can trigger another layout pass for no visible change. The failure report should cost as little main-thread work as possible. The messages, the cleared result and the error raised when the dialog is missing must stay exactly as they are.

The failure body does three things on the main dispatcher. It clears the caller's shared `$result` string to "". It then reads `this.$activity.progressDialog`, and if that is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("sunlightDownloadDialog")`. Otherwise it sets "Check internet connection and try again" on `binding.messageText`. It then does the same read and null check a second time, into `sunlightDownloadDialog2`, and sets "Downloading fail" on `binding.statusTicker`. Nothing in between suspends, so the second read of the field can only ever return the object the first read returned. The duplicate check adds work and clutter and protects against nothing.

The more expensive part is the two `setText` calls. They run unconditionally. For a text view, `setText` rebuilds the text layout and usually requests a new layout pass and a redraw, whether or not the characters changed. This body runs once per failed download. If the user keeps retrying without a connection, the dialog already shows both failure lines from the last attempt, and each new failure pays that cost twice on the main thread to show the same thing again.

The fix has three parts. I read the dialog once into a single local and keep the same null check and the same exception text. I keep the two failure texts in private static constants with the exact same characters. I route both writes through a small private helper. The helper compares the view's current `getText()` with the wanted string using `String.contentEquals`, and it calls `setText` only when they differ. `contentEquals` compares characters across any CharSequence, so it works whether the view holds a String or a Spannable buffer. I guard a null current text so the comparison cannot throw.

The helper takes a `TextView`, so I import `android.widget.TextView`. Both `messageText` and `statusTicker` already accept a plain string through `setText`, so they are probably TextViews or subclasses of one. That still has to be checked against the dialog's binding before this goes in. If `statusTicker` is some other view type, that one line keeps its direct `setText`.

I considered two other routes. One is to track a "failure already shown" flag on the activity. That would mean touching code outside this class, and the flag could go stale if something else rewrites the dialog's lines between attempts. Asking the view for what it shows right now is always correct. The other is to reuse `this` instead of allocating a fresh copy in `create`/`invoke`. That would break the suspend-lambda contract the header comment describes, and the caller hands the instance to `withContext`, which relies on that contract. So `create` and `invoke` stay as they are.

Behaviour callers can see stays the same. `$result.element` is still set to "" before the dialog is touched. So when the dialog is missing, the caller still sees the cleared string, and the same uninitialized-property exception comes out. The visible texts are unchanged. The order of the two writes is unchanged. One edge case: if a line already shows the same characters but carries styling spans, it now keeps those spans instead of being replaced by a plain string. The dialog probably only ever receives plain strings, so this should not show. I also update the header comment, because it currently says the body always rewrites both lines.

Take a first failure, where the dialog still shows whatever it displayed during the download. Today both lines are rewritten. With the change, both comparisons fail, both `setText` calls run, and the result is identical. Take a second failure right after, with the dialog still showing "Check internet connection and try again" and "Downloading fail". Today the field is read twice, null-checked twice, and both views are re-laid out. With the change, the field is read once and both comparisons match, so neither view is touched. `$result.element` is "" in both cases.

A test should pin down three things. A missing dialog still raises the same exception with "sunlightDownloadDialog", after `$result.element` has become "". A fresh dialog ends up showing exactly the two failure strings. Running the body twice leaves the texts unchanged and calls `setText` only on the first run, which can be observed through a spy or a text-change listener on each view.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the failure path of the see-all screen's download. It clears the caller's
- * shared result string and rewrites the progress dialog's message and status lines to report the
- * failed download. create and invoke follow the usual suspend-lambda pattern: each builds a fresh
- * copy that holds the same captured values and runs invokeSuspend on it.
+ * shared result string and makes the progress dialog's message and status lines report the
+ * failed download, leaving a line untouched when it already shows that text so that repeated
+ * failures do not force another layout pass. create and invoke follow the usual suspend-lambda
+ * pattern: each builds a fresh copy that holds the same captured values and runs invokeSuspend
+ * on it.
  */
 package app.download;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import android.widget.TextView;
 
 /**
  * This debug metadata ties the class to the downloadData lambda in the activity's Kotlin source
@@ -26,6 +29,10 @@
  */
 @DebugMetadata(c = "solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.activity.SunlightSeeAllWatchFacesActivity$downloadData$3", f = "SunlightSeeAllWatchFacesActivity.kt", l = {}, m = "invokeSuspend")
 public final class DownloadDataFailureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Texts shown on every failure; the comparison and the write below use the same values.
+    private static final String FAILURE_MESSAGE = "Check internet connection and try again";
+    private static final String FAILURE_STATUS = "Downloading fail";
+
     public final SunlightSeeAllWatchFacesActivity $activity;
     // The caller shares this reference, so the empty string written below is visible to the caller
     // after this body runs.
@@ -56,18 +63,24 @@
         // touched.
         ResultKt.throwOnFailure(resumeResult);
         this.$result.element = "";
+        // Nothing here suspends, so one read of the dialog serves both lines.
         DownloadProgressDialog sunlightDownloadDialog = this.$activity.progressDialog;
         if (sunlightDownloadDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sunlightDownloadDialog");
             throw null;
         }
-        sunlightDownloadDialog.binding.messageText.setText("Check internet connection and try again");
-        DownloadProgressDialog sunlightDownloadDialog2 = this.$activity.progressDialog;
-        if (sunlightDownloadDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sunlightDownloadDialog");
-            throw null;
-        }
-        sunlightDownloadDialog2.binding.statusTicker.setText("Downloading fail");
+        setTextIfChanged(sunlightDownloadDialog.binding.messageText, FAILURE_MESSAGE);
+        setTextIfChanged(sunlightDownloadDialog.binding.statusTicker, FAILURE_STATUS);
         return Unit.INSTANCE;
     }
+
+    // setText rebuilds the text layout and usually requests a new layout pass even for identical
+    // text, so skip it when the view already shows exactly these characters.
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current != null && text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
